ContractQuoteMap keeps a quote table and a contract list that must agree, but when the list throws part-way through an operation they drift apart, and nothing says which contract was involved. A failed add or clear should leave the quotes as they were. A failure while adding, removing or clearing should reach the caller as an IllegalStateException that says what was attempted, names the contract if there is one, and keeps the cause. Removing a null contract should still throw NullPointerException, but with a clear message and before anything is touched. Releasing must finish even if the list fails. Successful calls behave as today.

This class holds the same set of contracts twice: as keys of quotesByContract and as entries of contractList. Each operation that changes one has to change the other, and today each does so with two plain statements in a row. That works as long as both succeed. Nothing covers the case where the second throws after the first has taken effect, so I want to go through the operations and settle what each leaves behind on failure.

putQuote writes the table first and then calls addContract on the list. If addContract throws, the handler is already in the table under a contract the list does not have. If the contract had a handler before, that one is overwritten and lost, although the caller is told the call failed. The exception that comes out is whatever the list raised, with nothing from this class about the contract.

clearAll has the more awkward order. It empties the table and then asks the list to clear. If clearContracts throws, the list can still name contracts whose handlers are gone. QuotesApi takes the contract list and looks up quotes with getQuote, so a listed contract without a handler probably surfaces there as a null far from the real failure. An unlisted handler is less harmful, but it still shows up when ErisQuotesApi iterates over the quotes.

removeQuote already has the safer order: the list goes first and the table second, so a list failure leaves the handler in place. Its weak spots are the message and the null case. With a null contract it hands null to the list, and only then does Hashtable.remove reject it with a NullPointerException that says nothing about quotes or contracts. So the list is asked to act on an argument that the table is bound to refuse.

release clears the table, releases the list and then calls super.release(). If the list throws, super.release() never runs, and the base class probably goes on treating the map as live although its quotes are gone. Here a half-finished state is worse than a reported failure, so the base class step belongs in a finally block. I leave the exception itself alone in this method: there is no contract to name, and the original is the most useful thing to pass on.

For putQuote I keep the order and undo the table write when the list fails. Hashtable.put returns the previous value, and since Hashtable never stores null, a null return means the contract was absent. So the undo is exact: remove the key if there was nothing before, or put the previous handler back. Swapping the two statements instead would let a contract be listed before its handler exists, which is the very state I want to avoid, so undoing is better than reordering.

For clearAll the reverse holds: reordering is enough. With the list cleared first, a failure there leaves the table untouched, and every contract the list still names keeps its handler. Copying the table beforehand in order to restore it would reach the same end with more work on every successful call. On success the final state is the same as now, both parts empty and both usable.

The three list failures share one small private method that builds an IllegalStateException from a description of the attempted action, the number of quotes in the map and the cause. I choose that type because the arguments are normally fine and it is the map's own list that cannot do its part. Keeping the cause means the list's stack trace is not lost. A caller that catches a more specific runtime type from these methods would notice the difference; I think that is unlikely, but the call sites in ErisQuotesApi have to be checked for it.

Take a map with three quotes and a putQuote for a new contract that prints as ES, where addContract throws. Under the present lines the table ends up with four entries, the list does not gain ES, and the caller sees only the list's exception. Under the new lines the table is back to three entries and the caller gets "Contract list could not add ES; quotes in map: 3", with the original exception as cause. If ES already had a handler, that earlier handler is back in the table and the count is unchanged as well.

Take the same three-quote map and a clearAll where clearContracts throws at once. Today the table is empty while the list may still hold three contracts. With the list first, the table still has all three, and the message reads "Contract list could not clear all contracts; quotes in map: 3". For removeQuote(null), the result is still a NullPointerException, but it now says "Cannot remove the quote of a null contract" and the list is never called.

Some things I deliberately leave as they are. putQuote goes on ignoring a null contract or quote, because the comment there states it as intended and callers may lean on it. I catch RuntimeException only, so an Error passes through without any undo; after something like memory exhaustion I would not trust a repair anyway. And the undo covers the table alone: it assumes that addContract throws before it records the contract, which still has to be checked in ContractList2.

The message is only as good as the text form of ErisGuiContract. If that class has no readable toString, the contract appears as a class name and hash, which still separates one instance from another in a log but tells a reader little. That is worth a look, but it belongs to the contract class. The comments that describe the update order have to change along with the code, and the class description should state the failure behaviour, since ErisQuotesApi uses the map as its long-lived store and needs it to survive a failed call.

A test needs a list that can be made to throw, which probably means a test in the same package that swaps the field. It should pin a failed add of a new contract, a failed add over an existing handler with the old handler restored, a failed remove that keeps its handler, and a failed clear that keeps all of them. Each of these should also check the exception type, the contract in the message where there is one, and the cause. Two more cases are worth having: a null removal that never reaches the list, and a release in which the list fails but the base class step still runs.

@@ -13,6 +13,10 @@
  * Used both as the long-lived quote store of {@link ErisQuotesApi} and as the
  * result map returned by {@link ErisQuotesApi#registerContracts} and
  * {@link ErisQuotesApi#snapshotContracts}.
+ * <p>
+ * The quote table and the contract list are meant to hold the same contracts. If the list fails
+ * while a contract is added or removed, or while the map is cleared, the quotes are left as they
+ * were before the call and an {@link IllegalStateException} with the original cause is thrown.
  * 
  */
 public class ContractQuoteMap extends LifecycleObject {
@@ -51,9 +55,12 @@
 
 		// Handlers are only dropped from the table; release() is not called on them here.
 		quotesByContract.clear();
-		contractList.release();
-
-		super.release();
+		try {
+			contractList.release();
+		} finally {
+			// The quotes are already gone, so the release is completed even if the list fails.
+			super.release();
+		}
 	}
 
 	/**
@@ -81,14 +88,25 @@
 	 *
 	 * @param contract the ERIS contract
 	 * @param quote    the corresponding quote tag handler
+	 * @throws IllegalStateException if the contract list cannot take the contract; a quote stored
+	 *                               earlier for the contract is then kept
 	 */
 	void putQuote(ErisGuiContract contract, QuoteTagHandler quote) {
 		// A null contract or quote is ignored, so neither the table nor the list ever receives a
 		// null entry.
 		if (contract == null || quote == null)
 			return;
-		quotesByContract.put(contract, quote);
-		contractList.addContract(contract);
+		Object previous = quotesByContract.put(contract, quote);
+		try {
+			contractList.addContract(contract);
+		} catch (RuntimeException e) {
+			// Undo the table change, so that no quote is kept for a contract the list lacks.
+			if (previous == null)
+				quotesByContract.remove(contract);
+			else
+				quotesByContract.put(contract, previous);
+			throw listFailure("add " + contract, e);
+		}
 	}
 
 	/**
@@ -106,21 +124,52 @@
 	 *
 	 * @param contract the ERIS contract
 	 * @return the removed quote tag handler, or {@code null} if not found
+	 * @throws NullPointerException  if the contract is {@code null}
+	 * @throws IllegalStateException if the contract list cannot remove the contract; its quote is
+	 *                               then kept
 	 */
 	QuoteTagHandler removeQuote(ErisGuiContract contract) {
+		// The table cannot look up null, so this is refused before the list is touched.
+		if (contract == null)
+			throw new NullPointerException("Cannot remove the quote of a null contract");
+
 		// The list and the table are both updated, so that getContractList() and getQuote() stay
-		// in step.
-		contractList.removeContract(contract);
+		// in step. The list goes first: if it fails, the quote is still in the table.
+		try {
+			contractList.removeContract(contract);
+		} catch (RuntimeException e) {
+			throw listFailure("remove " + contract, e);
+		}
 		return (QuoteTagHandler) quotesByContract.remove(contract);
 	}
 
 	/**
 	 * Clears all quotes and contracts from the map.
+	 *
+	 * @throws IllegalStateException if the contract list cannot be cleared; all quotes are then
+	 *                               kept
 	 */
 	void clearAll() {
 		// The table and the list are cleared together, and both stay usable afterwards, unlike
-		// with release().
+		// with release(). The list goes first: if it fails, the contracts it still holds keep
+		// their quotes.
+		try {
+			contractList.clearContracts();
+		} catch (RuntimeException e) {
+			throw listFailure("clear all contracts", e);
+		}
 		quotesByContract.clear();
-		contractList.clearContracts();
+	}
+
+	/**
+	 * Builds the exception for a failed contract list operation.
+	 *
+	 * @param action what the list was asked to do
+	 * @param cause  the exception thrown by the list
+	 * @return the exception to throw
+	 */
+	private IllegalStateException listFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Contract list could not " + action
+				+ "; quotes in map: " + quotesByContract.size(), cause);
 	}
 }
